The multi-finger tap recognizer is meant to report where each finger first touched the target, but it doesn't. Every touch-start event overwrites the stored positions with wherever all the fingers currently on the target happen to be at that moment. So a finger that has drifted slightly before the next finger lands is reported at its drifted spot. Positions are also matched to fingers only by their place in the event's touch list. Each finger's location should be its own initial touch point, regardless of later presses or list order. Tap consumers rely on those points.

Today onTouchStart reads event.getTargetTouches() and walks that list by index. For each position i it either appends a new Point built from the touch's target coordinates or calls set on the Point already stored at index i. The field tapLocations is a plain List<Point>, and its javadoc promises "the initial locations of all the fingers on the screen when they first touched it". The code does not keep that promise.

The root of it is that target touches contains every finger currently resting on the target, not just the ones that were pressed in this event. When a second or third finger lands, the loop also visits the fingers that were already down and overwrites their stored points with their current positions. So a stored location is really "where this index was at the most recent touch-start", not "where this finger first touched".

A concrete case shows it. Finger A lands at (10,10), and the list becomes [(10,10)]. Before finger B arrives, A creeps to (14,12), which is normal for a real finger. B lands at (80,40). The touch-start now carries A at (14,12) and B at (80,40), so the list becomes [(14,12),(80,40)]. A's real initial point is gone. If B's event lists B first, the list is [(80,40),(14,12)]. Slot 0 held A and now holds B. Nothing ties a slot to a finger, so position in the list is meaningless from one event to the next.

That matters because MultiFingerTapEvent is built from these points. The map code registers this recognizer for a two-finger-tap zoom-out and supplies a condition. That condition, or the zoom action, very probably looks at the tap locations, for example to choose a zoom centre or to reject fingers that are too far apart. Reporting drifted or reshuffled points feeds those decisions the wrong data.

What I want is for each finger to be identified by something stable and recorded exactly once. GWT's Touch exposes getIdentifier(), which stays the same for a given finger from touch-start to touch-end. So I will key the stored locations by that identifier. The new rule is simple. While walking the target touches, a touch whose identifier is not yet known gets its current target coordinates recorded. A touch that is already known is left alone. Its first-seen position is, by construction, where it first touched the target.

For storage I'll use a Map<Integer, Point> backed by a LinkedHashMap. The linked variant keeps insertion order, so the points reach the event in the order the fingers first touched. With the old list that order was whatever the browser happened to report. A HashMap would scramble it arbitrarily. A parallel list of identifiers next to the existing list would work too, but it would have to be kept in step at every clear, and that is exactly the kind of bookkeeping that goes wrong later. The map keeps one structure, and every existing call on tapLocations still works unchanged: size(), clear() and the emptiness implied by them.

I considered recording only event.getChangedTouches() on touch-start, since those are by definition the fingers that just landed. I'm staying with getTargetTouches() plus the identifier check instead. The existing comment at the top of onTouchStart makes a deliberate point of counting only touches on the target element. I'd rather not change which touches count as part of a bug fix about positions. The identifier check already gives "record on first sight", and it keeps that filtering exactly as it is.

The other places that touch tapLocations barely change. onTouchMove compares spuriousMoveEventCount with 4*(tapLocations.size() - 1). During the pressing phase no finger has been lifted, so the number of distinct identifiers equals the number of fingers down, the same count the list gave. With three fingers the allowance is still 8 moves and with one it is 0. After a clear, size() is 0 and the limit is -4, so the abort-after-abort behaviour described in that comment still holds. I'll only tighten that comment so it speaks of recorded fingers. The clear() calls in onTouchMove, onTouchEnd and onTouchCancel work the same on a map.

onTouchEnd is the one consumer that needs the values as a list. It currently builds new ArrayList<PointView>(tapLocations). It will build the copy from tapLocations.values() instead, through a local List<PointView>, which also keeps the List import in use. Point is already accepted where PointView is expected, so the copy constructor takes the values collection without a cast. The existing remark that a copy is needed because the map is cleared right afterwards stays true, and I'll add that the order follows the first touches.

Then there is the interrupted case. A finger lifts (releasing phase), and a new finger is pressed before the rest are up. The new finger has a fresh identifier, so it gets an entry, and the lifted finger's entry stays until the next clear. The old index-based list instead overwrote slots, so the count could stay flat. That difference never reaches a listener. In that state isReleasingPhase and isPressingPhase are both false, so the tap cannot fire, and the next time target touches drops to zero onTouchEnd clears everything. The only other effect is a larger allowance in onTouchMove while the interrupted gesture winds down, and nothing fires from that state anyway.

Another edge is a restart after an abort. onTouchMove clears the map when the move allowance is exceeded. A later touch-start then sees every finger still down as unknown and records each at its current spot, which is the best information available at that point. isPressingPhase is already false then, so such a gesture cannot fire either. Cancel clears the map exactly as it clears the list today.

Nothing about the public shape changes. The constructors, addMultiFingerTapHandler and the protected multiFingerTapCondition hook stay as they are. The call site that passes the map widget, its touch source and a condition still compiles and behaves the same, except that the event now carries each finger's initial point. Timing is untouched: fingerDownTime is still set on every touch-start, and the strict comparison with TAP_TIME_THRESHOLD is unchanged.

A test should pin down the drift case above. Start A at (10,10), start again with A at (14,12) and B at (80,40), then end with both gone within the time limit. The fired event must report (10,10) and (80,40) in that order. A second case should feed the touches in reversed order on the second start and expect the same two points. A third should check that two fingers still allow four moves and abort on the fifth.

@@ -19,7 +19,9 @@
 import com.seldeto.gwtutils.client.ui.touch.gestures.TouchGestureRecognizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recognizes touch multi-finger tap gestures (based on low-level touch events).
@@ -55,10 +57,12 @@
 	private boolean isReleasingPhase = false;
 
 	/**
-	 * The initial locations of all the fingers on the screen when they first touched it, in arbitrary order.  We keep
+	 * The initial locations of all the fingers on the screen when they first touched it, keyed by the identifier of
+	 * each finger's touch and kept in the order in which the fingers first touched the target.  A finger's location
+	 * is recorded once, the first time it's seen, and is not moved by later touch-start events.  We keep
 	 * accumulating them until the first finger that is pressed, is not released.
 	 */
-	private final List<Point> tapLocations = new ArrayList<Point>();
+	private final Map<Integer, Point> tapLocations = new LinkedHashMap<Integer, Point>();
 
 	/**
 	 * The number of milliseconds when the last finger pressed the screen.
@@ -171,15 +175,15 @@
 
 		for (int i=0; i<touches.length(); i++) {
 			Touch touch = touches.get(i);
-			PointView location = UiUtils.getTargetCoordinates(touch);
-
-			// Entries are overwritten by index and the list only grows. This way the tap keeps the
-			// most fingers seen since the last clear, e.g. a start with 3 touches followed by one
-			// with 2 still leaves 3 locations.
-			if (i >= tapLocations.size())
-				tapLocations.add(new Point(location));
-			else
-				tapLocations.get(i).set(location);
+			Integer identifier = touch.getIdentifier();
+
+			// The target touches include the fingers that were already down, so a finger's location
+			// is recorded only the first time its identifier is seen. Fingers already down keep the
+			// spot where they first touched the target, however far they've drifted since and
+			// whatever their position in this event's touch list. Entries stay until the next
+			// clear, so a finger that was lifted in the meantime keeps its location.
+			if (!tapLocations.containsKey(identifier))
+				tapLocations.put(identifier, new Point(UiUtils.getTargetCoordinates(touch)));
 		}
 
 
@@ -196,9 +200,9 @@
 		// between them.
 		spuriousMoveEventCount++;
 
-		// The allowance scales with the number of fingers. 1 finger allows 0 moves, 3 fingers
-		// allow 8. After a clear the size is 0, so the limit is -4 and every further move aborts
-		// again.
+		// The allowance scales with the number of fingers recorded. 1 finger allows 0 moves, 3
+		// fingers allow 8. After a clear the size is 0, so the limit is -4 and every further move
+		// aborts again.
 		if (spuriousMoveEventCount > 4*(tapLocations.size() - 1)) {
 			isPressingPhase = false;
 			isReleasingPhase = false;
@@ -223,8 +227,10 @@
 			long now = System.currentTimeMillis();
 			// The comparison is strict, so a tap lasting exactly 1000 ms is rejected.
 			if (now - fingerDownTime < TAP_TIME_THRESHOLD) {
-				// A copy is passed because tapLocations is cleared just below.
-				MultiFingerTapEvent multiFingerTapEvent = new MultiFingerTapEvent(event, new ArrayList<PointView>(tapLocations));
+				// A copy is passed because tapLocations is cleared just below. The locations follow the
+				// order in which the fingers first touched the target.
+				List<PointView> locations = new ArrayList<PointView>(tapLocations.values());
+				MultiFingerTapEvent multiFingerTapEvent = new MultiFingerTapEvent(event, locations);
 
 				if (multiFingerTapCondition(multiFingerTapEvent))
 					fireEvent(multiFingerTapEvent);
